The cart summary box shows whatever text it is given, and the amounts it receives are usually built from doubles. So the total, subtotal and discount can read like "0.30000000000000004元" or "1.0E7元", or switch between "12.5" and "12.50". A price display should always show yuan with two decimal places.

Numeric amounts should be rounded half-up to two places in all three labels. Text that is not a number should still appear as given. The stored total that `getNowSpendMondy` returns must stay exactly what the caller passed, because it is used for the coupon lookup.

The box has three setters: `setTotalPrice`, `setXiaoji` and `setYouhui`. Each builds a `StringBuffer`, appends a label such as "总金额:", appends the caller's text unchanged, appends "元" and puts the result into a `TextView`. Nothing in between touches the value. The comment in `setXiaoji` even says so: the text is shown as given, with no numeric formatting or checking.

That is the weak point. The activity feeds these setters with expressions like `spendMoney + ""`, `hasSpend + ""` and `youhui + ""`, which are probably double arithmetic turned into strings. Java's string form of a double is not a money format. Adding 0.1 and 0.2 gives "0.30000000000000004". A whole number gives "12.0" rather than "12.00", and a large value can come out in exponent form as "1.0E7". The discount is set with the literal "0", while the total comes from a double, so even the same screen shows inconsistent precision. The box exists to display amounts in yuan, so it is the right place to make them read as money.

What I want is simple. If the text parses as a number, display it rounded to two decimal places, half-up, in plain notation. If it does not parse, display it exactly as today. That fallback keeps "NaN", "Infinity", or any label text a caller might push through, visible rather than swallowed.

For the parsing and rounding I will use `java.math.BigDecimal` built from the trimmed string, then `setScale(2, RoundingMode.HALF_UP)` and `toPlainString()`. The obvious alternative is `Double.parseDouble` followed by `String.format("%.2f", ...)`. I reject it for two reasons. `String.format` follows the default locale, so on some devices it would print a decimal comma in a screen that is otherwise plain digits. And going through a double again reintroduces binary rounding, so a value written as "2.675" could round down to 2.67. Building `BigDecimal` from the string rounds the decimal digits the caller actually wrote, and `toPlainString` never produces exponent notation. `DecimalFormat` has the same locale concern as `String.format`, so it is out too. Both classes live in `java.math`, which Android ships, so the change only needs two imports.

The helper is a private method next to the click-listener setter, and all three setters call it in place of appending the raw text. I prefer one helper over rounding in each setter separately so the three labels cannot drift apart again. The label prefixes and the "元" suffix stay as they are, so only the number between them changes.

Here is how the helper behaves for the awkward inputs. For null it returns null, and `StringBuffer.append` then writes "null" exactly as it does now, so the null case does not change. I am not turning this into a null guard. Empty or whitespace-only text is returned unchanged as well, because an empty `BigDecimal` would throw and there is nothing sensible to round. Text with surrounding spaces is trimmed only for parsing. If the trimmed form is numeric, the rounded number is shown. If it is not, the original untrimmed text is shown. A negative amount keeps its sign, so "-3.456" shows as "-3.46". A tiny negative like "-0.001" rounds to "0.00", since `BigDecimal` has no negative zero, which is the right thing for a price.

The stored total needs care. `setTotalPrice` also writes the text into `nowSpendMondy`, and `getNowSpendMondy` is passed to `getYouHuiTaocan` in the activity. That is probably the request that looks up coupon packages, so its exact text may matter to whatever answers it. I will keep storing the raw, unrounded text and round only what goes into the `TextView`. A caller calling `setTotalPrice("12.5")` still gets "12.5" back from the getter, not "12.50" and not the labelled string. `setNowSpendMondy` is untouched and still only changes the stored value.

The comments have to follow. The file header currently promises that `setTotalPrice("12.50")` shows 12.50. That stays true, but it now needs to say that numeric values are rounded to two places, that non-numeric text is shown as given, and that the stored value is the raw one. The comment in `setTotalPrice` about storing the unformatted value needs a concrete example that no longer matches the display. The comment in `setXiaoji` claiming no numeric formatting becomes false and must be rewritten. The field comment on `nowSpendMondy` should also say it holds the raw value rather than the text shown, since the two can now differ.

First example, the subtotal. Suppose the activity computes 0.1 + 0.2 and passes "0.30000000000000004". Today the label reads "小计:0.30000000000000004元". With the change it reads "小计:0.30元".

Second example, the total. `setTotalPrice("12.5")` shows "总金额:12.5元" today and "总金额:12.50元" afterwards, while `getNowSpendMondy()` returns "12.5" both before and after. Likewise `setYouhui("0")` changes from "优惠:0元" to "优惠:0.00元", and `setTotalPrice("1.0E7")` changes from "总金额:1.0E7元" to "总金额:10000000.00元". These display differences are the intended, caller-visible effect. No return value, exception or stored state changes.

No caller has to change. Every existing call still compiles, because the setter signatures are identical and the helper is private. Callers that already pass two-decimal strings see exactly the same text as before.

A test should pin down several cases for each of the three labels: a double-noise input rounds to two places, an integer string gains ".00", exponent input appears in plain form, and ".005" rounds up. Non-numeric text and null must appear exactly as today. `getNowSpendMondy` must return the unrounded string after `setTotalPrice`, and `setNowSpendMondy` must still leave the displayed total alone.

@@ -1,7 +1,9 @@
 /*
  * Cart summary box with total, subtotal and discount text views and a coupon image. Each setter
- * wraps the raw value in a label prefix and a yuan suffix, so setTotalPrice("12.50") shows the
- * total label followed by 12.50 and 元. setTotalPrice also stores the raw value, and
+ * wraps the value in a label prefix and a yuan suffix. A value that parses as a number is shown
+ * rounded half-up to two decimal places in plain notation, so setTotalPrice("12.5") shows the
+ * total label followed by 12.50 and 元, and "0.30000000000000004" shows as 0.30. Text that is not
+ * a number is shown as given. setTotalPrice also stores the raw, unrounded value, and
  * getNowSpendMondy returns it without the label. setNowSpendMondy changes only the stored value
  * and leaves the displayed total as it was.
  */
@@ -14,6 +16,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.rallevel.takeout.R;
 import com.ixvetor.rookie.app.AppContext;
@@ -33,7 +38,8 @@
 	private AppContext appContext;
 	private Context context;
 	/**
-	 * Null until setTotalPrice or setNowSpendMondy is called.
+	 * Null until setTotalPrice or setNowSpendMondy is called. Holds the value exactly as the caller
+	 * passed it, not the rounded text shown in the total label.
 	 */
 	private String nowSpendMondy;
 
@@ -76,10 +82,10 @@
 	public void setTotalPrice(String text) {
 		StringBuffer sb = new StringBuffer();
 		sb.append("总金额:");
-		sb.append(text);
+		sb.append(formatYuan(text));
 		sb.append("元");
-		// The unformatted value is stored, so getNowSpendMondy returns "12.50" rather than the
-		// labelled text.
+		// The unformatted value is stored, so after setTotalPrice("12.5") getNowSpendMondy returns
+		// "12.5" rather than the rounded "12.50" or the labelled text.
 		this.nowSpendMondy = text;
 		totalPrice.setText(sb.toString() );
 	}
@@ -99,10 +105,10 @@
 	public void setXiaoji(String text) {
 		StringBuffer sb = new StringBuffer();
 		sb.append("小计:");
-		sb.append(text);
+		sb.append(formatYuan(text));
 		sb.append("元");
-		// Like the other setters, the text is shown as given, with no numeric formatting or
-		// checking.
+		// Like the other setters, a numeric text is rounded to two decimal places for display and
+		// any other text is shown as given.
 		xiaoji.setText(sb.toString());
 	}
 	
@@ -113,7 +119,7 @@
 	public void setYouhui(String text) {
 		StringBuffer sb = new StringBuffer();
 		sb.append("优惠:");
-		sb.append(text);
+		sb.append(formatYuan(text));
 		sb.append("元");
 		youhui.setText(sb.toString());
 	}
@@ -127,4 +133,29 @@
 		useYouhuiQuan.setOnClickListener(listener);
 	}
 	
+	/**
+	 * 金额显示格式化
+	 * Rounds a numeric amount half-up to two decimal places in plain notation for display. An
+	 * amount built from a double can read "0.30000000000000004" or "1.0E7"; these show as "0.30"
+	 * and "10000000.00". Text that is null, empty or not a number is returned unchanged, so the
+	 * label still shows what the caller passed.
+	 * @param text
+	 * @return
+	 */
+	private String formatYuan(String text) {
+		if (text == null) {
+			return text;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return text;
+		}
+		try {
+			BigDecimal amount = new BigDecimal(trimmed);
+			return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			return text;
+		}
+	}
+	
 }
